When a message arrives as a BusinessMsg code there is no way to turn the number back into its constant name. Logs and debugging show only bare values like 10050. A lookup should give the name for a known code and clearly report that an unused code, such as 10022, has none.

Today the class holds only public static final int fields and a private constructor. Code elsewhere sets msg.what to one of these values and a processor switches on them. Once a value has left the switch, nothing maps it back to a name. An unexpected code can only be identified by searching this class by hand. The comment on the 10021/10023 gap already talks about a "code lookup" finding no name for 10022, but no such lookup exists. That is the gap to close.

I could write a switch or a map with one entry per constant. That duplicates every name and value, and it silently falls out of date whenever someone adds a constant at the end of either block. Reflection over BusinessMsg.class.getDeclaredFields() reads the same declarations the constants come from, so new codes are covered automatically. Constant inlining into callers does not matter here, because the lookup runs against this class at runtime. I keep only fields that are public, static, final and of type int, which is exactly what the class declares. The class comment says each value appears only once, so the first match is the only match. The method returns null when nothing matches, and callers can decide how to print that.

For example, nameOf(10050) returns "UPLOAD_ALBUM_FILE" and nameOf(11001) returns "OPEN_API_CREATE_USER". nameOf(10022) returns null, as does a value in the unused range between 10077 and 11000, such as 10078. Today none of these can be resolved at all.

Field.getInt declares IllegalAccessException. The fields are public, so it should not occur, but it has to be caught, and skipping the field is the harmless response. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing constant, its value or the constructor changes, so every current msg.what assignment and case label compiles and behaves as before. A test should check that every declared constant maps back to its own name, and that 10022 and 10078 yield null. It would also be worth asserting that values are unique, since the lookup relies on that.

@@ -7,6 +7,9 @@
  * single constant.
  */
 package com.valvirex.openapi.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BusinessMsg {
 	
@@ -122,6 +125,28 @@
     public final static int OPEN_API_CREATE_USER = 11001;
 
     /**
+     * Returns the name of the constant whose value is {@code what}, or null when no constant in
+     * this class has that value (for example 10022).
+     */
+    public static String nameOf(int what) {
+        for (Field field : BusinessMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the class only holds the constants and cannot be instantiated from outside.
      */
     private BusinessMsg(){};
